The detail-screen tests toggle the favourite only within one screen. Nothing checks that a phrase favourited earlier opens with the filled icon, or that its dialog then offers to cancel. So the screen could forget stored favourites on reopening without any test failing. The first test also never checks the icon and database before the first tap. The hidden-icon test never checks that the sections still switch when the favourite is hidden. I want these cases covered, with each test able to open the screen more than once without fetching the phrase again.

Right now `open` always does the same three things. It starts the replacement server through `TestSupport.startServer()`, asks `RequestManager` for 拔苗助长, and waits until the success callback has filled `bean`. Then it builds a `DictionaryDetailActivity` from an intent that carries `bean`, the phrase text and the `show` flag, and stores that window's decor view in `root`. Each test calls `open` exactly once, so every assertion is about a single activity instance.

That leaves a gap in what the favourite feature promises. `sectionsAndFavourite` favourites the phrase and then un-favourites it, both inside the same activity. Both states come from the activity's own taps. Nothing tests the case a user relies on most: a phrase favourited earlier, then opened again. The screen should start with the filled `icon_collection` drawable. Its confirm dialog should ask "确定要取消收藏吗？", not the add question. If the activity built its icon only from in-memory state and never looked at the database when created, every current assertion would still pass.

To test reopening, one test has to call `open` twice. Today that would run `startServer` a second time and send a second `queryPhrase`. I don't know if the server helper tolerates being started twice. The second `waitFor` would also return at once, because `bean` is already non-null from the first fetch. The second request would be wasted and could race with the test. So I am making the fetch conditional on `bean` being null. The first call fetches exactly as today. A later call in the same test reuses the bean and only builds a fresh activity, and its decor view replaces `root`. Since JUnit creates a new instance of the test class for each test method, `bean` starts null in every test. The single-open tests therefore behave exactly as before.

Another option is to pass the bean into `open` from the caller, or to split fetching and launching into two methods. That would spread the fetch through every test. The null check keeps the one entry point the tests already use, and the comment that says `open` must run before `visibility` and `confirm` stays true.

Because `root` is swapped on reopen, anything that holds a view from the old activity goes stale. `sectionsAndFavourite` currently grabs `ImageView icon` once and reads its drawable later. For the reopen test I want the icon always read from the current `root`. I am adding a small helper that finds `iv_collection` under `root` and returns the resource id its drawable was created from. That is the same `shadowOf(...).getCreatedFromResId()` call the test already makes. `sectionsAndFavourite` switches to it too, so both tests compare icons the same way. The assertions compare the same ids as before, so no check is loosened.

The similar-words block is the other piece worth sharing. I am moving it into a helper that taps the header, idles the looper and makes the four existing assertions. The similar layout must be VISIBLE, the explanation layout GONE, the hint VISIBLE, and `tv_jinyi` must read "揠苗助长、急于求成". `sectionsAndFavourite` calls it where the inline code was, so that test checks exactly what it checked before.

The helper also lets `favouriteHiddenWhenNotShown` do more. Today, with `show` false, it only asserts that `iv_collection` is GONE. Hiding the favourite should not break the rest of the screen, and a version of the activity that returned early when `show` is false could pass that check while leaving the section headers dead. After the GONE check, the test now calls the section helper too.

In `sectionsAndFavourite` I am also pinning the starting state before the first confirm. The database must not yet contain 拔苗助长, and the icon must be `icon_collection_default`. The test already asserts that cancelling "restores the default icon". Checking the default at the start confirms that the icon really begins there. It also makes sure the database does not already hold 拔苗助长 when the test begins. Otherwise the later `get(0).getPinyin()` check could be reading an old entry.

The new test, `favouriteRestoredOnReopen`, opens with `show` true and gets the `DbController` from that activity. It confirms the add question and asserts that `isExistDictionary("拔苗助长")` is true. Then it calls `open(true)` again. For example, with the present `open`, the second call would start the server again and re-query. With the new one, `bean` is already set, so it skips straight to `Robolectric.buildActivity(...)` with the same bean and "拔苗助长". On the fresh screen the icon helper must return `R.drawable.icon_collection`. Confirming must then show "确定要取消收藏吗？". After the looper idles, the phrase must be gone from the database and the icon must be back to `R.drawable.icon_collection_default`.

This rests on the activity reading the database when it is created. That is probably how it decides the initial icon and which question to ask, but the new test is exactly what will show it. The database itself should persist between the two activities, because Robolectric keeps the application's data for the whole test method. The first activity stays alive alongside the second. That is harmless: `confirm` reads its views from `root`, and `ShadowDialog.getLatestDialog()` returns the dialog the second activity just showed.

One edge case is that `confirm` works correctly across the reopen only because it looks up `iv_collection` under `root` on every call, rather than holding a reference. I am leaving that method as it is. I am also updating the class header comment, which currently says there are two tests and describes only their single-screen checks. It now describes the reopen test and the extra section check under `show` false. I am extending the `open` Javadoc to say the phrase is fetched once per test and that a later call replaces `root`.

@@ -3,8 +3,10 @@
  * replacement server through RequestManager, then starts DictionaryDetailActivity with it in the
  * intent and keeps the window's decor view in root. visibility and confirm both read root, so open
  * must run before them. One test switches to the similar-words section and toggles the favourite
- * through its confirm dialog, checking the database and icon after each step. The other checks
- * that the favourite icon is gone when show is false.
+ * through its confirm dialog, checking the database and icon after each step. Another favourites
+ * the phrase, opens the screen again and checks that the new screen starts with the filled icon
+ * and offers to cancel. The last checks that the favourite icon is gone when show is false and
+ * that the sections still switch without it.
  */
 package com.homework.answeryq;
 
@@ -37,19 +39,22 @@
     /**
      * The reply comes from a background thread, so waitFor keeps running the main looper until the
      * success callback has set bean. A failed lookup leaves bean null, and waitFor then fails
-     * after ten seconds.
+     * after ten seconds. The phrase is fetched only once per test; a later call reuses bean and
+     * starts a fresh activity whose decor view replaces root.
      */
     private DictionaryDetailActivity open(boolean show) {
-        TestSupport.startServer();
-        RequestManager.getInstance().queryPhrase("拔苗助长", new OnPhraseListener() {
-            public void onPhraseSuccess(Phrase phrase, String name) {
-                bean = phrase.getResult();
-            }
+        if (bean == null) {
+            TestSupport.startServer();
+            RequestManager.getInstance().queryPhrase("拔苗助长", new OnPhraseListener() {
+                public void onPhraseSuccess(Phrase phrase, String name) {
+                    bean = phrase.getResult();
+                }
 
-            public void onPhraseFail(int code, String message) {
-            }
-        });
-        TestSupport.waitFor(() -> bean != null);
+                public void onPhraseFail(int code, String message) {
+                }
+            });
+            TestSupport.waitFor(() -> bean != null);
+        }
         // The activity gets the fetched bean, the phrase text and the show flag;
         // favouriteHiddenWhenNotShown shows that show false removes the favourite icon.
         Intent intent = new Intent().putExtra("bean", bean).putExtra("dictionary", "拔苗助长").putExtra("show", show);
@@ -60,6 +65,25 @@
 
     private int visibility(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Resource id the current screen's favourite icon drawable was created from. */
+    private int iconRes() {
+        ImageView icon = root.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the similar-words header, which must show that section and its hint and hide the
+     * explanation section.
+     */
+    private void showSimilar() {
+        root.findViewById(R.id.ll_dictionary_similar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_dictionary_similar_layout));
+        assertEquals(View.GONE, visibility(R.id.ll_dictionary_jieshi_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_dictionary_similar_hint));
+        assertEquals("揠苗助长、急于求成", ((TextView) root.findViewById(R.id.tv_jinyi)).getText().toString());
     }
 
     /** Taps the favourite icon and confirms the dialog, which must ask the given question. */
@@ -76,31 +100,43 @@
     @Test
     public void sectionsAndFavourite() {
         DictionaryDetailActivity activity = open(true);
-        // Tapping the similar-words header must show that section and its hint and hide the
-        // explanation section.
-        root.findViewById(R.id.ll_dictionary_similar).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_dictionary_similar_layout));
-        assertEquals(View.GONE, visibility(R.id.ll_dictionary_jieshi_layout));
-        assertEquals(View.VISIBLE, visibility(R.id.tv_dictionary_similar_hint));
-        assertEquals("揠苗助长、急于求成", ((TextView) root.findViewById(R.id.tv_jinyi)).getText().toString());
+        showSimilar();
 
-        ImageView icon = root.findViewById(R.id.iv_collection);
         DbController db = DbController.getInstance(activity);
+        // Before any tap the phrase is not stored and the icon is the default drawable.
+        assertFalse(db.isExistDictionary("拔苗助长"));
+        assertEquals(R.drawable.icon_collection_default, iconRes());
         // The first confirm stores the phrase, so the database's first entry carries its pinyin
         // and the icon becomes the filled drawable. The second confirm must ask the cancel
         // question, and it removes the entry and restores the default icon.
         confirm("确定要收藏吗？");
         assertEquals("bá miáo zhù zhǎng", db.searAllDictionary().get(0).getPinyin());
-        assertEquals(R.drawable.icon_collection, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_collection, iconRes());
         confirm("确定要取消收藏吗？");
         assertFalse(db.isExistDictionary("拔苗助长"));
-        assertEquals(R.drawable.icon_collection_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_collection_default, iconRes());
+    }
+
+    @Test
+    public void favouriteRestoredOnReopen() {
+        DictionaryDetailActivity activity = open(true);
+        DbController db = DbController.getInstance(activity);
+        confirm("确定要收藏吗？");
+        assertTrue(db.isExistDictionary("拔苗助长"));
+        // A new screen for the same phrase reads the stored favourite, so it starts with the
+        // filled icon and its confirm dialog asks the cancel question.
+        open(true);
+        assertEquals(R.drawable.icon_collection, iconRes());
+        confirm("确定要取消收藏吗？");
+        assertFalse(db.isExistDictionary("拔苗助长"));
+        assertEquals(R.drawable.icon_collection_default, iconRes());
     }
 
     @Test
     public void favouriteHiddenWhenNotShown() {
         open(false);
         assertEquals(View.GONE, visibility(R.id.iv_collection));
+        // Hiding the favourite must not stop the sections from switching.
+        showSimilar();
     }
 }
